When the account chooser page comes back to the foreground, it can keep showing accounts that no longer belong there. If the stored account data is empty by then, or holds no entry for the current user code, the list from the earlier visit stays on screen and the empty view stays hidden. Each return to the page should show exactly what is stored for the current user code, and the empty view when that is nothing. The order of accounts that are found, including the default account for the selected game coming first, must stay as it is.

The page reloads its accounts in onResume, but the reload only ever replaces accountList in one situation: the stored string is not empty and one of the parsed entries has a user code equal to the saved anyGameUserCode. In every other situation the field keeps whatever it held before. On the first resume that is harmless, since there is probably nothing in it yet. On a later resume of the same page it holds the accounts loaded last time, and those are then treated as if they had just been read.

There are two ways to reach that state. With an empty stored string the whole block is skipped, so neither accountList nor the adapter is touched; the present comment even says that the list keeps its last value. With a stored string that has no matching entry, the loop ends without assigning, the default-account move then runs on the old list, and adapter.setData hands that old list back to the adapter. The check on accountList.size() that follows sees a non-zero size in both cases and hides the empty view.

Take a first resume where the saved user code is u1 and the stored accounts are [A, B]. The reversal gives [B, A], and with no default account to move, that is what the page shows. The saved user code then becomes u2, which has no stored entry, and the page resumes. Today accountList is still [B, A], the adapter receives [B, A] and emptyView is GONE. With the new lines the loaded list starts empty and stays empty, the adapter receives an empty list and emptyView is VISIBLE. If the stored string itself becomes empty instead, today's page also keeps [B, A], whereas the new lines again end with an empty list.

The fix is to build the result of each resume in a local list, loaded, which starts empty, and to assign it to accountList once the reading and ordering are done. The assignment and the adapter update have to sit after the block that depends on the stored string, because that is the only place reached in all cases. Resetting the list without moving the setData call would be a half fix: with an empty stored string the empty view would appear while the adapter still held its old rows.

I also considered clearing the existing accountList in place at the top of onResume. It is shorter, but that same list object has been handed to the adapter, so its contents would change under the adapter before setData is called. Assigning a fresh list to the field up front would avoid that, yet the field would hold a half-ordered list while the reload runs. A local keeps the field and the adapter in step, changing together at the end.

The ordering logic itself is right and should give the same results, so it only works on loaded instead of the field. For stored accounts [C, B, A], where C is the default and lists the selected game, the reversal gives [A, B, C]. Adding C at index 0 and removing index 3 gives [C, A, B], both before and after. An entry whose account list is null still becomes an empty list, as it does now.

One thing changes for the adapter: setData is now also called when the stored string is empty, and it can receive an empty list where it used to receive the old one. It can already get an empty list today, when a matching entry has a null account list, so I expect it to cope, but it still has to be checked that setData really replaces its rows in that case. RunGameActivity starts this page for a result with request code 1001, so an outdated row is probably something the user could pick and send back there.

A test should resume the page twice. The first resume has a matching entry with two accounts; the second has either an empty stored string or only entries for other user codes. Both variants should end with no rows and a visible empty view. A third case should keep the matching entry and confirm that the order [C, A, B] from above survives a second resume, so that the reload neither reverses twice nor loses the move to the top.

@@ -69,18 +69,19 @@
     protected void onResume() {
         super.onResume();
         String info = SettingPrefs.getGameAccountInfo();
-        // With an empty stored string, accountList keeps its last value and only the empty-view
-        // toggle below runs.
+        // Starts empty on every resume, so an empty stored string, or stored data without an entry
+        // for the current user code, ends in an empty list instead of the one shown before.
+        List<UserAccountInfo> loaded = new ArrayList<>();
         if (!info.equals("")) {
             List<AccountsInfo> infos = JSON.parseArray(info, AccountsInfo.class);
             for (int i = 0; i < infos.size(); i++) {
                 if (infos.get(i).getUsercode().equals(SpUtil.getString("anyGameUserCode", ""))) {
                     // A null account list becomes a new empty list, so reverse and the loops below
                     // do not get null from this entry.
-                    accountList = infos.get(i).getAccountList() != null ? infos.get(i).getAccountList() : new ArrayList<UserAccountInfo>();
+                    loaded = infos.get(i).getAccountList() != null ? infos.get(i).getAccountList() : new ArrayList<UserAccountInfo>();
                     // Because the list comes from a fresh parse each time, reversing on every
                     // onResume does not undo an earlier reversal.
-                    Collections.reverse(accountList);
+                    Collections.reverse(loaded);
                     break;
                 }
             }
@@ -88,20 +89,20 @@
             boolean found = false;
             // Example: for [A, B, C] where C is the default and lists the selected game, add(0, C)
             // gives [C, A, B, C], and remove(3) drops the old C, leaving [C, A, B].
-            for (int i = 0; i < accountList.size(); i++) {
+            for (int i = 0; i < loaded.size(); i++) {
                 // Only accounts whose default flag equals 1 are candidates for the move.
-                if (accountList.get(i).getDefaultAccount() == 1) {
-                    if (accountList.get(i).getUsedGames() != null) {
-                        for (int j = 0; j < accountList.get(i).getUsedGames().size(); j++) {
-                            if (null == accountList.get(i).getUsedGames().get(j)) {
+                if (loaded.get(i).getDefaultAccount() == 1) {
+                    if (loaded.get(i).getUsedGames() != null) {
+                        for (int j = 0; j < loaded.get(i).getUsedGames().size(); j++) {
+                            if (null == loaded.get(i).getUsedGames().get(j)) {
                                 // A null game id is skipped and the remaining games are checked.
                                 continue;
                             }
-                            if (accountList.get(i).getUsedGames().get(j).equals(selectedGameUuid)) {
-                                accountList.add(0, accountList.get(i));
+                            if (loaded.get(i).getUsedGames().get(j).equals(selectedGameUuid)) {
+                                loaded.add(0, loaded.get(i));
                                 // i + 1 because inserting at index 0 shifted the original element
                                 // one place to the right.
-                                accountList.remove(i + 1);
+                                loaded.remove(i + 1);
                                 found = true;
                                 break;
                             }
@@ -113,9 +114,13 @@
                     break;
                 }
             }
-            if (adapter != null) {
-                adapter.setData(accountList);
-            }
+        }
+
+        // Done outside the block above, so the adapter also drops its old rows when nothing is
+        // stored. The field and the adapter change together, once the order is final.
+        accountList = loaded;
+        if (adapter != null) {
+            adapter.setData(accountList);
         }
 
         // Runs even when nothing was stored, so a visit with no saved data shows the empty view.
